The serializer tests spell out the same two checks by hand each time: read a JSON text and write it back unchanged, and expect a JSON text to be refused with SerializationException. The serializer has to be named twice in each round trip, and the unchecked lookup of the AdSourceType serializer at index 17 also stands in two tests. That hides the serializer and JSON under test and makes it easy to pair the wrong ones. Each of these checks should be stated once, so that a test names only its serializer and its text. Every serializer, JSON text and expected exception must stay covered as it is today.

The tests mostly ask one of two questions about a serializer: does a JSON text survive being read and written again, and is a bad JSON text refused. The present lines answer both by hand every time. For AdErrorSerializer the text goes into adError, is decoded and encoded within one nested expression, and is compared with adError. ThumbnailTrackSurrogateSerializer gets the same check in a different shape, with the decoded value in track and the JSON literal typed out twice. SubtitleTrackSerializer repeats the nested form with sub.

The cost is not only length. In each round trip the serializer is named once for decoding and once for encoding, so a copied line can end up with the two halves out of step. In the thumbnail case the expected text is a second literal, and a reader has to compare the two character by character to see that this is a plain round trip and not a conversion. The refusal checks have the same problem in a milder form: five lines repeat the whole assertThrows and decodeFromString wrapping, although only the serializer and the text differ.

I want two private helpers in the test class. assertRoundTrips takes a KSerializer<T> and a text, decodes the text, encodes the value and compares the result with that same text. assertRefused takes the same two arguments and expects SerializationException from decoding. KSerializer is the right parameter type, because a round trip needs both the reading and the writing side, and the file already uses that type in its casts. The objects passed by name, such as AdErrorSerializer, are probably all KSerializer implementations, since the tests already use several of them in both directions; the compiler will settle that for the rest.

The third repetition is SerializerFactory(17)() cast to KSerializer<AdSourceType>, which stands in one test for reading Ima and in another for refusing Vast. If the index ever moves, both places have to follow. I move it into adSourceTypeSerializer, which also gives the UNCHECKED_CAST suppression one natural home, whereas neither of the two present casts carries it. I keep the literal 17 inside that function instead of writing a general lookup that takes an index and a type parameter. Such a lookup would hide an unchecked cast behind any type the caller cares to name, and index 99 is used for only one fallback check anyway.

Two examples show that the checks keep their meaning. For the ad error text with adItem null, code 1001 and message timeout, the present lines decode it, encode it and expect the identical string; assertRoundTrips does exactly that with the same string as input and expectation. For the text "Vast", the present line expects SerializationException when the serializer at index 17 reads it. Under the new lines assertRefused receives that same serializer and text and expects the same exception class.

Where the exception may come from deserves some care. assertThrows should wrap only the decoding, so that a failure while fetching the serializer cannot pass for a refusal. Today adSources is obtained before the lambda runs. In the new form adSourceTypeSerializer() is an argument of assertRefused, so it is evaluated before the helper body starts and still lies outside the lambda.

Not every neighbouring check fits, and I leave those that do not. Reading 7 with PlayerWarningCodeSerializer is expected to end in NotImplementedError, which is a different outcome from a refusal, so folding it in would either loosen the expectation or force an exception parameter on every other call. The CastPayload check in the first test starts from a constructed value, CastPayload(3.5, "TV"), and only writes it. Turning that into a round trip would lose the proof that the constructor's values land in the right fields.

The comments have to follow the code. The one above the ad error check explains decoding and then encoding, which the helper now says for all round trips, so what remains there is the specific point: the field order and the null adItem are kept. The remark about the unchecked cast next to the Ima check belongs with the cast itself and moves there. The comments that say which field each text lacks stay in place, because they are what makes the bad inputs understandable.

Since these are tests, what matters is that none of them gets weaker. The three round trips still compare whole strings, so a changed field order or a dropped null still fails. The five refusals still demand SerializationException and not just any failure. One small difference is that a failing assertion now has the helper as the nearest frame in the stack trace, with the calling test line directly beneath it, which is still enough to find the case.

@@ -24,35 +24,50 @@
 import vtt.VttPositionAlign
 
 class SerializersTest {
+    // Reads the JSON text, writes the value that was read and expects exactly the same text back.
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, json: String) {
+        val value = Json.decodeFromString(serializer, json)
+        assertEquals(json, Json.encodeToString(serializer, value))
+    }
+
+    // Expects reading the JSON text to fail with SerializationException.
+    private fun <T> assertRefused(serializer: KSerializer<T>, json: String) {
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, json) }
+    }
+
+    // SerializerFactory gives the AdSourceType serializer for index 17; the cast to
+    // KSerializer<AdSourceType> is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun adSourceTypeSerializer() = SerializerFactory(17)() as KSerializer<AdSourceType>
+
     @Test
     fun playerEventsAreWrittenAndReadAsJson() {
         // Seeked carries no fields, so it is written as an empty object.
         assertEquals("{}", Json.encodeToString(SeekedSerializer, PlayerEvent.Seeked()))
-        val adError = """{"adItem":null,"code":1001,"message":"timeout"}"""
-        // Decoding then encoding returns the same text, keeping the field order adItem, code,
-        // message and the null adItem.
-        assertEquals(adError, Json.encodeToString(AdErrorSerializer, Json.decodeFromString(AdErrorSerializer, adError)))
+        // The field order adItem, code, message and the null adItem are kept.
+        assertRoundTrips(AdErrorSerializer, """{"adItem":null,"code":1001,"message":"timeout"}""")
         assertEquals("""{"currentTime":3.5,"deviceName":"TV"}""", Json.encodeToString(CastPayloadSerializer, CastPayload(3.5, "TV")))
         // The thumbnail surrogate reads url and default and writes them back in that order.
-        val track = Json.decodeFromString(ThumbnailTrackSurrogateSerializer, """{"url":"https://cdn/t.vtt","default":true}""")
-        assertEquals("""{"url":"https://cdn/t.vtt","default":true}""", Json.encodeToString(ThumbnailTrackSurrogateSerializer, track))
+        assertRoundTrips(ThumbnailTrackSurrogateSerializer, """{"url":"https://cdn/t.vtt","default":true}""")
     }
 
     @Test
     fun jsonMissingARequiredFieldIsRejected() {
         // This text lacks code.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(AdErrorSerializer, """{"adItem":null,"message":"x"}""") }
+        assertRefused(AdErrorSerializer, """{"adItem":null,"message":"x"}""")
         // This text lacks deviceName.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(CastPayloadSerializer, """{"currentTime":1.0}""") }
+        assertRefused(CastPayloadSerializer, """{"currentTime":1.0}""")
         // This text lacks url.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(ThumbnailTrackSurrogateSerializer, """{"id":"t"}""") }
+        assertRefused(ThumbnailTrackSurrogateSerializer, """{"id":"t"}""")
     }
 
     @Test
     fun tracksCodesAndQualityChangesAreWrittenAsJson() {
-        val sub = """{"id":"en","label":"English","language":"en","url":"https://cdn/en.vtt","format":"text/vtt","roles":[],"isDefault":true,"isForced":false}"""
         // Empty roles and both the default and forced flags survive the round trip.
-        assertEquals(sub, Json.encodeToString(SubtitleTrackSerializer, Json.decodeFromString(SubtitleTrackSerializer, sub)))
+        assertRoundTrips(
+            SubtitleTrackSerializer,
+            """{"id":"en","label":"English","language":"en","url":"https://cdn/en.vtt","format":"text/vtt","roles":[],"isDefault":true,"isForced":false}"""
+        )
         val audio = """{"url":null,"label":"Arabic","id":"ar","isDefault":false,"language":"ar","roles":[]}"""
         // Fields the constructor doesn't set are written as a null url, a false isDefault and
         // empty roles.
@@ -63,8 +78,8 @@
         assertEquals("CueText", CueTextSerializer().serializer().descriptor.serialName)
         val qualities = SourceEvent.VideoQualitiesChanged(emptyList(), emptyList())
         assertEquals("""{"oldVideoQualities":[],"newVideoQualities":[]}""", Json.encodeToString(VideoQualitiesChangedSerializer, qualities))
-        // The value is read by its name; the cast to KSerializer<AdSourceType> is unchecked.
-        assertEquals(AdSourceType.Ima, Json.decodeFromString(SerializerFactory(17)() as KSerializer<AdSourceType>, "\"Ima\""))
+        // The value is read by its name.
+        assertEquals(AdSourceType.Ima, Json.decodeFromString(adSourceTypeSerializer(), "\"Ima\""))
         @Suppress("UNCHECKED_CAST")
         val align = LazyConstants(10).invoke() as KSerializer<VttPositionAlign>
         // LineLeft is written with the serial name line-left, not its Kotlin name.
@@ -73,11 +88,10 @@
 
     @Test
     fun unknownOrMissingValuesAreRejected() {
-        val adSources = SerializerFactory(17)() as KSerializer<AdSourceType>
         // A name matching no AdSourceType is refused.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(adSources, "\"Vast\"") }
+        assertRefused(adSourceTypeSerializer(), "\"Vast\"")
         // This text lacks newVideoQualities.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(VideoQualitiesChangedSerializer, """{"oldVideoQualities":[]}""") }
+        assertRefused(VideoQualitiesChangedSerializer, """{"oldVideoQualities":[]}""")
         assertThrows(NotImplementedError::class.java) { Json.decodeFromString(PlayerWarningCodeSerializer, "7") }
         // An index past the last gives the network config's contextual serializer, which no module registers.
         val fallback = SerializerFactory(99)() as KSerializer<SourceNetworkConfig>
